A prey standing on a grown target plant eats on every act cycle, and every bite tries to reproduce. So a well-fed prey can produce offspring cycle after cycle. Each newborn can do the same on its very next bite, and the prey population explodes as soon as it finds food. I want an optional waiting period, counted in act cycles, that a prey must sit through after giving birth before it can reproduce again. A newborn should also wait that long before its own first birth. The default must keep today's behaviour, so existing saved or shop-created prey are unaffected.

Right now `eat` raises the hunger bar, lowers the plant's state, possibly kills the plant, and then always calls `reproduzir`. `reproduzir` asks `prontoReproducao(getTaxaReproducao())` and, if that says yes, adds `clone()` at the prey's position. Nothing remembers that a birth just happened. The only brake is whatever `prontoReproducao` does with the rate, probably a random roll. A prey parked on a plant with several bites of state left can therefore hit that roll on several consecutive act cycles. The clone copies the parent's hunger bar, so it is equally well fed and can breed on its first meal.

The missing piece is a memory of the last birth. I add two private fields. `intervaloReproducao` is the configured number of act cycles to wait. `ciclosAteReproduzir` is the countdown still remaining. A public getter and setter expose the interval so whatever configures a prey can choose it. The setter clamps negative values to zero with `Math.max`, because a negative wait has no meaning. The interval defaults to 0, which means no wait at all. A `new Prey()`, as the DAO creates one, behaves exactly as it does today until someone sets the interval.

The countdown has to tick on act cycles, so I decrement it near the top of `act`, right after the `getWorld() == null` guard and before the flee check. It then counts every cycle the prey is in the world, whether it is fleeing, wandering or eating. I considered counting down inside the hunger Swing timer instead, since it already ticks on its own. But that fires on `getTempoEsforco()` milliseconds on another thread, and its speed is unrelated to the prey's behaviour. Tying reproduction to act cycles keeps the logic on the Greenfoot thread and in the same unit as everything else the prey does.

In `reproduzir` I return early while the countdown is above zero. That also skips `prontoReproducao` during the wait. This is deliberate: a prey in its waiting period is simply not a candidate, and I would rather not consume a random roll or any other side effect that method may have. When a birth does happen, the countdown is reset to the interval.

`clone` copies the interval to the newborn so the trait is inherited like the rate, ray and speed. It also starts the newborn's countdown at the full interval, so the child cannot breed on its first bite. `clone` is inside the class, so assigning the private field of `aux` directly is fine. I keep the rest of `clone` unchanged and update its comment so it stays true. Callers such as the hunter's `getPresaProxima` only deal with `Prey` as an actor, so the new fields do not affect them.

Consider an example with interval 30. Say a prey reproduces during act cycle t, which sets its countdown to 30. On cycle t+1, `act` first decrements the countdown to 29, so a bite on that cycle reaches `reproduzir`, sees 29 and returns. On cycle t+30 the decrement brings it to 0, and that cycle's bite is again allowed to roll `prontoReproducao`. The earliest next birth is therefore cycle t+30. Today, with no countdown, a lucky roll could give births on both t and t+1. With interval 0 the countdown is reset to 0 after each birth and never blocks anything, which matches current behaviour exactly.

There are some edge cases. If the interval is changed while a countdown is running, the current countdown finishes with its old value and the new interval applies from the next birth on. That seems acceptable and avoids surprising jumps. A prey that dies of hunger is removed in `act` after the decrement, so nothing is left dangling.

A test should place a prey with interval 0 and confirm it can still reproduce on consecutive bites when the roll succeeds. It should then set a positive interval and check that no second clone appears before that many act cycles have passed. It should also check that a freshly cloned prey reports the same interval and cannot reproduce on its first act cycles.

@@ -17,7 +17,22 @@
  * 
  */
 public class Prey extends Animal
-{   @Override
+{   
+    /** Número de ciclos de act que a presa espera entre duas reproduções. 0 desativa a espera. */
+    private int intervaloReproducao = 0;
+    /** Ciclos de act que ainda faltam para a presa poder se reproduzir de novo. */
+    private int ciclosAteReproduzir = 0;
+
+    public int getIntervaloReproducao(){
+        return intervaloReproducao;
+    }
+
+    public void setIntervaloReproducao(int intervalo){
+        // A negative wait makes no sense, so it is treated as no wait at all.
+        intervaloReproducao = Math.max(0, intervalo);
+    }
+
+    @Override
     public void act() 
     {        
         // Uses the escape radius, not the sight ray used for plants.
@@ -26,6 +41,11 @@
 
         if(getWorld() == null){
             return;
+        }
+        
+        // The reproduction wait counts act cycles, whatever the prey does in this cycle.
+        if (ciclosAteReproduzir > 0){
+            ciclosAteReproduzir--;
         }
         
         if (x != null)
@@ -112,9 +132,14 @@
 
     @Override
     public void reproduzir() {
+        // While the wait after the last birth is running, the prey is not a candidate at all.
+        if (ciclosAteReproduzir > 0){
+            return;
+        }
         if (prontoReproducao(getTaxaReproducao())){
             Mapa meuMundo = (Mapa) getWorld();
             meuMundo.addObject(clone(), this.getX(), this.getY());
+            ciclosAteReproduzir = intervaloReproducao;
         }
     }
 
@@ -131,7 +156,8 @@
     @Override
     public Prey clone(){
         // The copy starts with the parent's current hunger bar and starts its own timer when added
-        // to the world.
+        // to the world. It inherits the reproduction wait and must sit through it before its own
+        // first birth.
         Prey aux = new Prey();
         aux.setRay(this.getRay());
         aux.setVelocidade(this.getVelocidade());
@@ -143,6 +169,8 @@
         aux.setImagemLoja(this.getImagemLoja());
         aux.setNome(this.getNome());
         aux.setAlvos(this.getAlvos());
+        aux.setIntervaloReproducao(this.getIntervaloReproducao());
+        aux.ciclosAteReproduzir = aux.getIntervaloReproducao();
         return aux;
     }
 
